The call-sign lookup gathers a lot about the other station: name, QTH, locator, country, state, CQ and ITU zones, DXCC entity, IOTA, e-mail, QSL manager, position, distance and age. Almost none of it reaches the log. A logged QSO carries only the handful of fields the QSO record itself holds, so anything the lookup found is lost once the next call is looked up. When the last lookup was for the call being logged, its findings should go into the ADIF record in the forms ADIF expects, without overriding anything the operator entered.

Today `_buildadifrecord` writes a fixed set of thirteen fields from the QSO it is given: CALL, QSO_DATE, TIME_ON, BAND, FREQ, MODE, RST_SENT, RST_RCVD, NAME, QTH, GRIDSQUARE, COUNTRY and COMMENT. Each goes through `_adiffield`, which drops empty or null values and writes `<NAME:len>value `. The caller builds the log line from `main._qso`. Nothing in the function looks at `main.qrzInfo`, which `_fillinfo` fills from the lookup answer with far more than that. It holds STATE, CQZ, ITU, DXCC, IOTA, EMAIL, QSLMGR, LAT, LON, WEB, AGE and DISTANCE, and most of these never appear in any record this module writes. So the lookup feeds the log window, and its data dies there.

The gap is real because `main._adifrecord` already has the slots and `_fillinfo` already parses them. The missing piece is the path from the lookup result into the record. I want `_buildadifrecord` to consult the last lookup itself rather than rely on whoever fills `main._qso` to copy every field over. That keeps the ADIF knowledge in one place, and it leaves every caller unchanged.

The lookup result must only be used when it belongs to the QSO being logged. `main.qrzInfo` is a single shared record that the next `_lookupcallsign` overwrites. After a failed lookup it is re-initialised empty, and the operator may have typed a new call and triggered a lookup before logging the previous one. So I add a small `_lookupfor(call)`. It returns `main.qrzInfo` only when its CALL equals the QSO's call, ignoring case and surrounding blanks, and returns null otherwise or when either side is empty or null. With no match, the record comes out exactly as it does today. That matters because the existing behaviour is the safe default.

There is a limit here. The lookup upper-cases and trims the call it sends, but the service may answer with a slightly different call, for example the base call for a portable sign. In that case nothing is filled. That is the conservative outcome, and I accept it over guessing a prefix or suffix match.

For the four fields the QSO already writes (NAME, QTH, GRIDSQUARE, COUNTRY), the QSO's own value wins whenever it is not blank. The lookup only fills a blank one, through a tiny `_either(own, found)`. The operator may have corrected a name or locator on air, and overriding that with the database value would be wrong. `_adiffield` already turns null into nothing, so passing null as the found value when there is no matching lookup keeps those fields identical to today.

The remaining fields are appended after COMMENT and before `<EOR>`, and only when a lookup matches. The existing fields keep their order, so a reader that relies on position, or a test that compares a whole record built without a lookup, sees no difference. The added ADIF names are the standard ones: STATE, IOTA, DXCC, CQZ, ITUZ (from the record's ITU slot), EMAIL, QSL_VIA (from QSLMGR), LAT, LON, DISTANCE, AGE and WEB.

Several of these are not free text in ADIF, and writing the lookup strings verbatim would produce invalid records. DXCC, CQZ, ITUZ and AGE are integers and DISTANCE is a number in kilometres. For those I add `_adifnumberfield`, which trims the value and writes it only when `Common.IsNumber` accepts it; otherwise it writes nothing. DISTANCE needs one more step. `_fillinfo` stores it as the rounded value followed by " km" for display, so I strip "km" before the check. A stored "1234 km" becomes "1234 " and is then trimmed, giving `<DISTANCE:4>1234 `. I leave the display form in `_fillinfo` alone, since the log window probably shows that string.

LAT and LON are the fiddly ones. The service answers in decimal degrees, but ADIF wants the form XDDD MM.MMM: a hemisphere letter, three-digit degrees, a space and minutes with three decimals. The new `_adiflocation(value, latitude)` does that conversion. It takes N or S for a latitude and E or W for a longitude by the sign, and rejects anything that is not a number or lies beyond 90 or 180 degrees. I write the bound as `!(abs <= limit)` so that a NaN, which `IsNumber` may let through, is rejected too.

To avoid rounding the minutes up to 60.000, I round the absolute value to thousandths of a minute once, with `Math.round(abs * 60000)`. The degrees then come from integer division by 60000 and the minutes from the remainder divided by 1000. I format with `String.format` under `java.util.Locale.ROOT`, so a system locale with a decimal comma cannot break the field. Going through `_adiffield` afterwards means an invalid position simply leaves the field out.

Two worked examples. Latitude "45.5" gives 2730000 thousandths, which is 45 degrees with a remainder of 30000, so the field is `<LAT:11>N045 30.000 `. Longitude "-122.4194" gives 7345164, which is 122 degrees with a remainder of 25164, so the field is `<LON:11>W122 25.164 `. A value such as 59.99999 minutes rounds into the next degree rather than printing "60.000". A latitude of "95" or a longitude of "abc" writes no field at all.

Now take a full example. Say the QSO holds CALL "AB1C", MODE "SSB" and FREQ "14.2", with empty NAME, and the last lookup was for "ab1c" with fname and name giving "John Doe", cqzone "5" and lat "45.5". Today the record is CALL, QSO_DATE, TIME_ON, `<BAND:3>20m `, `<FREQ:4>14.2 `, `<MODE:3>SSB ` and then `<EOR>`, with no name at all. With the change it also carries `<NAME:8>John Doe ` in its usual position, and `<CQZ:1>5 ` and `<LAT:11>N045 30.000 ` just before `<EOR>`. If the last lookup had been for another call, the output would be the old one, character for character.

IOTA references are conventionally upper case, so I upper-case that value and write it through `_adiffield` without further checks. The service format is reliable enough that policing it would add more risk than value. STATE, EMAIL, QSL_VIA and WEB are plain strings and go through `_adiffield` unchanged. I deliberately leave out the address lines, ZIP, class, image and the QSL flags. ADIF either has no clean single field for them or their meaning in the lookup answer is not the ADIF one, and the point here is a valid record, not a dump of everything.

The comments must follow. The class description gains a sentence about the record using the lookup. The doc of `_buildadifrecord` states the fill and the precedence rule. The doc of `_lookupcallsign` and the one-line doc of `_fillinfo` say that the answer also feeds the next record of that call. Nothing else changes: parsing, search, import, the sign-in and lookup flows, and the stored file format beyond the extra standard fields.

A test should pin several cases. A record built with no lookup, or with a lookup for a different call, must equal today's output. A blank NAME must be filled from a matching lookup, while a non-blank NAME stays. LAT "45.5" must yield "N045 30.000" and LON "-122.4194" must yield "W122 25.164". Out-of-range or non-numeric positions must be omitted, and a non-numeric CQZ must produce no CQZ field. The stored "1234 km" distance must come out as DISTANCE 1234. Reading the new fields back with `_getfieldvalue` should round-trip, since it uses the length in the tag.

@@ -11,7 +11,8 @@
 /**
  * Code module of the call log: the ADIF log (parse a log file, build a record, read a field,
  * search, import) and the call-sign lookup service (sign-in, lookup).
- * The log is a List of ADIF record Strings, each ending with &lt;EOR&gt;.
+ * The log is a List of ADIF record Strings, each ending with &lt;EOR&gt;. A record built for a QSO
+ * also takes what the last call-sign lookup found, when that lookup was for the same call.
  */
 public class adifhelper {
     public static BA ba = new FxBA("ro.lanbelio.jarec", "ro.lanbelio.jarec.adifhelper", null);
@@ -109,6 +110,50 @@
         return "<" + _name + ":" + _value.length() + ">" + _value + " ";
     }
 
+    /** A field whose value must be a number (ADIF integer or number); "" when the value is not one. */
+    private static String _adifnumberfield(String _name, String _value) {
+        if (_value == null) {
+            return "";
+        }
+        _value = _value.trim();
+        if (_value.equals("") || !Common.IsNumber(_value)) {
+            return "";
+        }
+        return _adiffield(_name, _value);
+    }
+
+    /**
+     * A latitude or longitude in decimal degrees as ADIF writes it (XDDD MM.MMM, X being N or S, or
+     * E or W); "" when the value is not a number or is out of range.
+     */
+    private static String _adiflocation(String _value, boolean _latitude) {
+        if (_value == null || !Common.IsNumber(_value.trim())) {
+            return "";
+        }
+        double _deg = Double.parseDouble(_value.trim());
+        if (!(Math.abs(_deg) <= (_latitude ? 90 : 180))) {
+            return "";
+        }
+        String _x = _latitude ? (_deg < 0 ? "S" : "N") : (_deg < 0 ? "W" : "E");
+        // thousandths of a minute, rounded once, so that the minutes never read 60.000
+        long _thousandths = Math.round(Math.abs(_deg) * 60000);
+        return String.format(java.util.Locale.ROOT, "%s%03d %06.3f", _x, _thousandths / 60000, (_thousandths % 60000) / 1000.0);
+    }
+
+    /** The last lookup answer (main.qrzInfo) when it is for that call, else null. */
+    private static main._adifrecord _lookupfor(String _call) {
+        main._adifrecord _l = main.qrzInfo;
+        if (_l == null || _l.CALL == null || _call == null || _call.trim().equals("")) {
+            return null;
+        }
+        return _l.CALL.trim().equalsIgnoreCase(_call.trim()) ? _l : null;
+    }
+
+    /** The QSO's own value, or the looked-up one when the QSO has none. */
+    private static String _either(String _own, String _found) {
+        return _own != null && !_own.trim().equals("") ? _own : _found;
+    }
+
     /** The ADIF band of a frequency in MHz, "" outside the amateur bands. */
     public static String _bandforfreq(double _mhz) throws Exception {
         double[] _lo = {0.1357, 0.472, 1.8, 3.5, 5.06, 7.0, 10.1, 14.0, 18.068, 21.0, 24.89, 28.0, 50.0, 70.0, 144.0, 420.0};
@@ -125,6 +170,10 @@
     /**
      * One ADIF record of a QSO. The frequency is taken in MHz (a unit after the number, as the log
      * window shows it, is dropped); date and time are the current UTC time when the QSO has none.
+     * When the last call-sign lookup (main.qrzInfo) was for the same call, what it found fills the
+     * name, QTH, locator and country the QSO leaves empty, and adds state, IOTA, DXCC, CQ and ITU
+     * zones, e-mail, QSL manager, position, distance, age and web page (numbers and the position
+     * only when they are valid).
      */
     public static String _buildadifrecord(main._adifrecord _q) throws Exception {
         java.time.ZonedDateTime _now = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC);
@@ -135,11 +184,23 @@
         if (_band.equals("") && Common.IsNumber(_freq)) {
             _band = _bandforfreq(Double.parseDouble(_freq));
         }
+        main._adifrecord _l = _lookupfor(_q.CALL);
         String _r = _adiffield("CALL", _q.CALL) + _adiffield("QSO_DATE", _date) + _adiffield("TIME_ON", _time)
                 + _adiffield("BAND", _band) + _adiffield("FREQ", _freq) + _adiffield("MODE", _q.MODE)
                 + _adiffield("RST_SENT", _q.RST_SENT) + _adiffield("RST_RCVD", _q.RST_RCVD)
-                + _adiffield("NAME", _q.NAME) + _adiffield("QTH", _q.QTH) + _adiffield("GRIDSQUARE", _q.GRIDSQUARE)
-                + _adiffield("COUNTRY", _q.COUNTRY) + _adiffield("COMMENT", _q.COMMENT);
+                + _adiffield("NAME", _either(_q.NAME, _l == null ? null : _l.NAME))
+                + _adiffield("QTH", _either(_q.QTH, _l == null ? null : _l.QTH))
+                + _adiffield("GRIDSQUARE", _either(_q.GRIDSQUARE, _l == null ? null : _l.GRIDSQUARE))
+                + _adiffield("COUNTRY", _either(_q.COUNTRY, _l == null ? null : _l.COUNTRY))
+                + _adiffield("COMMENT", _q.COMMENT);
+        if (_l != null) {
+            _r += _adiffield("STATE", _l.STATE) + _adiffield("IOTA", _l.IOTA == null ? "" : _l.IOTA.toUpperCase())
+                    + _adifnumberfield("DXCC", _l.DXCC) + _adifnumberfield("CQZ", _l.CQZ) + _adifnumberfield("ITUZ", _l.ITU)
+                    + _adiffield("EMAIL", _l.EMAIL) + _adiffield("QSL_VIA", _l.QSLMGR)
+                    + _adiffield("LAT", _adiflocation(_l.LAT, true)) + _adiffield("LON", _adiflocation(_l.LON, false))
+                    + _adifnumberfield("DISTANCE", _l.DISTANCE == null ? "" : _l.DISTANCE.replace("km", ""))
+                    + _adifnumberfield("AGE", _l.AGE) + _adiffield("WEB", _l.WEB);
+        }
         return _r + "<EOR>";
     }
 
@@ -338,7 +399,8 @@
 
     /**
      * Looks a call sign up. For another station the answer fills main.qrzInfo and the log window
-     * (setQrzFields); for the own station (_mystation True) it only sets the own position.
+     * (setQrzFields), and goes into the log record of the next QSO with that call; for the own
+     * station (_mystation True) it only sets the own position.
      */
     public static void _lookupcallsign(String _call, boolean _mystation) throws Exception {
         new ResumableSub_LookupCallsign(_call, _mystation).resume(ba, null);
@@ -446,7 +508,7 @@
         return 6371.0 * 2 * Math.atan2(Math.sqrt(_h), Math.sqrt(1 - _h));
     }
 
-    /** Fills main.qrzInfo from a lookup answer. */
+    /** Fills main.qrzInfo from a lookup answer (also read when a record of that call is built). */
     private static void _fillinfo(String _xml) throws Exception {
         main._adifrecord _r = main.qrzInfo;
         _r.Initialize();
